The invoke method of ResultCallback is hard to read. It should show which caseId leads to which action, but the rewarded ad, interstitial-closed and web view error cases spell out their whole work inside the when. There they rename p and target, in one case to p1 and p2, and end in a bare Unit. Make the method readable as a dispatcher, with those three jobs standing on their own under clear names and types, and drop result lines that add nothing. Behaviour must stay the same for every caseId: results, exceptions, message texts and the order of calls.

ResultCallback takes a target and a caseId, and invoke picks a branch with a single when expression. The value of the chosen branch is the value invoke returns, and the declared return type is Any?. That design is fine for a bundle of callbacks, but a reader who only wants to know what caseId 3 means has to scroll through the full body of every case before it. The weakness is the layout of the method, not its behaviour.

Three branches carry most of the weight. Case 0 wires a RewardedAd into a RewardedAdAdapter2, case 3 reports a closed interstitial through a FelisInventoryBinding, and case 4 shows the error state of a WebViewFragment. Each begins with two casts into local variables, does several steps, and closes with a blank line and a bare Unit. Case 0 is also wrapped in run, although a when branch can hold a plain block, as case 1 right after it does.

The names make it worse. In case 0 the ad is called p1, and in case 4 p1 is a string while p2 is the fragment. Those names say nothing, and p1 changes meaning between branches of the same method. Once each job has typed parameters of its own, the names can be ad, url and fragment, and the types stand in the signature instead of in a cast two lines down.

So I want three private functions: attachRewardedAd, reportInterstitialClosed and showLoadError. The matching branches become one line each, which casts p and target and calls the function. The casts stay in invoke because that is where the untyped values arrive and where caseId says which types to expect. A function with a block body returns Unit by itself, so the closing Unit of these three branches is no longer needed, and neither is the run wrapper.

I considered turning the when into a statement followed by one shared return of Unit. That would remove the repeated Unit lines, but the long bodies would stay inside invoke, and any branch that gives a value of its own would then need an explicit return. I also considered a generic helper that does both casts and takes a lambda. It would hide the types behind type parameters and would raise questions about how a null p is cast. Plain functions are the simpler choice.

Cast order needs care. Today cases 0, 3 and 4 all cast p first and target second. Kotlin evaluates arguments from left to right, so I put the parameter that comes from p first in all three functions. If both values have the wrong type, the failure still comes from p. Both casts also still finish before any work starts, so a wrong pairing leaves no half-done state behind, exactly as now.

In case 0 the order of the steps matters as well. The fullScreenContentCallback and the paid-event listener are set before adapter.rewardedAd is assigned and before onLoaded is called, and the existing comment explains why. I keep that sequence and move the comment along with it. The comment about responseInfo names p1, so it has to say ad instead. The listener still reads adapter.callback and ad.responseInfo when a paid event fires, because both expressions stay inside the lambda.

Case 3 keeps its sequence too: setCurrentState with INTERSTITIAL_CLOSED, then _NativeDialogCancelled with an empty payload, then _OnInterstitialAdClosed with the JSON. Take the provider id "demo". Under the present lines the last message carries an InventoryResult built from "error" and "demo". Under the new lines reportInterstitialClosed receives "demo" as providerId and builds the same object, and invoke again returns Unit. The engine side depends on these names and payloads, so none of them may change.

Case 4 allows one real simplification. Its if throws a WebViewException for paths that start with "file:///", so the else around the remaining two lines is redundant, and I can put them after the if. For "file:///missing.html" the present code makes closeButton visible and then throws "File with pathname 'file:///missing.html' not found in the asset folder". The new code does the same in the same order, and it never reaches errorView or webView.

For "about:blank" the prefix test is false. Today the else block sets errorView to VISIBLE and webView to INVISIBLE, and the branch ends in Unit. Afterwards the same two assignments run as the last statements of showLoadError, which returns Unit. The binding!! assertion stays where it is, after closeButton has been made visible, so a null binding still fails at the same point. I do not want to soften it here, because that would alter behaviour.

Case 5 is short enough to stay inline, but its closing Unit is redundant. The call to use returns whatever its block returns, and the block ends in OutputStream.write, which is a void Java method and therefore gives Unit in Kotlin. Without the extra line the branch still evaluates to Unit. I make this cut only where the type of the last expression is certain. Where a branch ends in an assignment, such as the one to loadState in case 1, the explicit Unit is still required.

Callers need no adjustment. RewardedAdAdapter2 builds ResultCallback(this, 0), and VideoPlayerView2 builds ResultCallback(view, 2) and casts it to (Int) -> Unit. The constructor, the supertype and the meaning of each caseId all stay, and the new functions are private, so nothing outside the class can come to depend on them. The only trace someone might notice is an extra frame in the stack trace when one of the three jobs throws. The KDoc on invoke should also tell the reader where the longer bodies are.

A test should pin down what could slip in such a move. For case 0 it should check that the content callback and the listener are set before onLoaded is called. For case 3 it should check the two messages in order, with their exact payloads. For case 4 it should cover both a "file:///" path and another string, including that closeButton is visible even when the exception is thrown. For case 5 it should check the bytes written, that the stream is closed, and that invoke returns Unit.

@@ -29,28 +29,11 @@
 ) : (Any?) -> Any? {
     /**
      * No guard on caseId: any value outside 0 to 7, negative ones included, falls to the
-     * orientation branch.
+     * orientation branch. The longer branches only cast here and leave the work to a private
+     * function below.
      */
     override fun invoke(p: Any?): Any? = when (caseId) {
-        0 -> run {
-                val p1 = p as RewardedAd
-                val adapter = target as RewardedAdAdapter2
-                // The content and paid-event callbacks are attached before the ad is stored and
-                // onLoaded fires, so no event after loading is missed. The paid value reaches the
-                // listener as the impression's extras.
-                p1.fullScreenContentCallback = adapter.fullScreenCallback
-
-                // The listener reads p1.responseInfo each time a paid event fires, not once at
-                // load time.
-                p1.setOnPaidEventListener { adValue ->
-                    adapter.callback?.setExtras(AdImpressionMapper.buildImpressionMap(adValue, p1.responseInfo))
-                }
-
-                adapter.rewardedAd = p1
-                adapter.callback?.onLoaded()
-
-                Unit
-            }
+        0 -> attachRewardedAd(p as RewardedAd, target as RewardedAdAdapter2)
         1 -> {
                 val loadStates = p as CombinedLoadStates
                 val adapter = target as LoadStateAdapter<*>
@@ -69,49 +52,14 @@
 
                 Unit
             }
-        3 -> {
-                val providerId = p as String
-                val bridge = target as FelisInventoryBinding
-
-                // The closed state is recorded before either engine message; the cancel message
-                // has an empty payload, the close message a JSON InventoryResult with status
-                // "error" and the provider id.
-                bridge.appStateMetadataTracker.setCurrentState(AdEvents2.AdEventType.INTERSTITIAL_CLOSED)
-
-                bridge.engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
-
-                bridge.engineMessenger.sendMessage(
-                    "NativeInterface",
-                    "_OnInterstitialAdClosed",
-                    bridge.jsonParser.toJson(InventoryResult::class.java, InventoryResult("error", providerId)),
-                )
-
-                Unit
-            }
-        4 -> {
-                val p1 = p as String
-
-                val p2 = target as WebViewFragment
-
-                p2.closeButton.visibility = View.VISIBLE
-
-                if (p1.startsWith("file:///")) {
-                    throw WebViewFragment.WebViewException("File with pathname '$p1' not found in the asset folder")
-                } else {
-                    p2.binding!!.errorView.visibility = View.VISIBLE
-                    p2.webView.visibility = View.INVISIBLE
-                }
-
-                Unit
-            }
+        3 -> reportInterstitialClosed(p as String, target as FelisInventoryBinding)
+        4 -> showLoadError(p as String, target as WebViewFragment)
         5 -> {
                 // use closes the stream even if write throws.
                 val text = target as String
                 (p as OutputStream).use { stream ->
                     stream.write(text.toByteArray(Charsets.UTF_8))
                 }
-
-                Unit
             }
         6 -> {
                 // true maps to Delayed, false to Response2.
@@ -131,4 +79,46 @@
                 (target as MainActivity).setRequestedOrientation(value)
             }
     }
+
+    private fun attachRewardedAd(ad: RewardedAd, adapter: RewardedAdAdapter2) {
+        // The content and paid-event callbacks are attached before the ad is stored and
+        // onLoaded fires, so no event after loading is missed. The paid value reaches the
+        // listener as the impression's extras.
+        ad.fullScreenContentCallback = adapter.fullScreenCallback
+
+        // The listener reads ad.responseInfo each time a paid event fires, not once at
+        // load time.
+        ad.setOnPaidEventListener { adValue ->
+            adapter.callback?.setExtras(AdImpressionMapper.buildImpressionMap(adValue, ad.responseInfo))
+        }
+
+        adapter.rewardedAd = ad
+        adapter.callback?.onLoaded()
+    }
+
+    private fun reportInterstitialClosed(providerId: String, bridge: FelisInventoryBinding) {
+        // The closed state is recorded before either engine message; the cancel message
+        // has an empty payload, the close message a JSON InventoryResult with status
+        // "error" and the provider id.
+        bridge.appStateMetadataTracker.setCurrentState(AdEvents2.AdEventType.INTERSTITIAL_CLOSED)
+
+        bridge.engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+
+        bridge.engineMessenger.sendMessage(
+            "NativeInterface",
+            "_OnInterstitialAdClosed",
+            bridge.jsonParser.toJson(InventoryResult::class.java, InventoryResult("error", providerId)),
+        )
+    }
+
+    private fun showLoadError(url: String, fragment: WebViewFragment) {
+        fragment.closeButton.visibility = View.VISIBLE
+
+        if (url.startsWith("file:///")) {
+            throw WebViewFragment.WebViewException("File with pathname '$url' not found in the asset folder")
+        }
+
+        fragment.binding!!.errorView.visibility = View.VISIBLE
+        fragment.webView.visibility = View.INVISIBLE
+    }
 }
